The collection list only looks at how far a row was dragged when the finger lifts. A quick, short swipe to the left snaps the row shut again because it did not pass the half-way mark. A quick swipe to the right on an open row leaves it open for the same reason. This feels unresponsive next to other swipe-to-reveal lists.

A flick should decide the outcome: a fast swipe left opens the row and a fast swipe right closes it, however short the swipe. Slow drags should keep the half-way rule. A cancelled gesture should also keep the half-way rule.

Today the row follows the finger while sliding. When the gesture ends, `onTouchEvent` decides where it rests with a single rule, `x = x > max / 2 ? max : 0`. Only the final position counts. How fast the finger was moving when it lifted is never measured, because nothing in the view records motion over time. It keeps only `mDownX`, `mDownY` and the scroll offset at the start.

Take a row whose button reaches `max = 200` px past the edge. Suppose the finger sweeps 60 px to the left in a fraction of a second and lifts. Then `x` is 60. Since 60 > 100 is false, the row snaps back to 0. The user clearly meant to open it, and the row closes anyway.

The reverse case behaves the same way. Start from an open row with `mStartScroll = 200` and flick 40 px to the right. That gives `x = 160`, and 160 > 100 keeps it at 200. A deliberate flick to shut it is ignored.

The platform tool for this is `VelocityTracker`, which lives in `android.view` next to `MotionEvent` and `ViewConfiguration`. Those two are already imported. The threshold should come from `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()`, in the same way the class already reads the touch slop. That keeps the flick threshold consistent with scrolling and flinging elsewhere on the device, rather than using a number I pick. I considered measuring speed myself from the down time and the last move. That would treat a drag that stalls and then jerks the same as a steady one. The tracker weights recent motion, which is what a flick actually is.

Feeding the tracker needs care, because the events reach two methods. Before interception, the down and early moves pass through `onInterceptTouchEvent`, including the move that sets `mSliding` and returns true. After that, the platform's dispatch sends the remaining moves and the up to `onTouchEvent`. It probably does not resend the intercepting move. So I add each event once, using a small helper called at the top of `onInterceptTouchEvent` and in `onTouchEvent` only once `mSliding` holds. Events that fall through to `super.onTouchEvent` while not sliding do not feed it. Both methods see coordinates in the list's own space, so the samples are consistent.

The helper obtains the tracker lazily and clears it on every `ACTION_DOWN`. Each gesture then starts fresh and a pooled tracker is reused rather than reobtained. The tracker is returned to the pool in `onDetachedFromWindow`, after calling through to `super`, and the field is nulled. If the list is attached again, the next touch obtains a new one.

The settling decision moves into a helper that takes the dragged position, `max`, and whether the finger lifted. On `ACTION_UP` it computes velocity in pixels per second. Finger motion to the left gives a negative x velocity and increases the scroll offset. So a velocity at or below minus the threshold returns `max`, and one at or above the threshold returns 0. Anything slower falls back to the existing half-way rule. `ACTION_CANCEL` skips the velocity check entirely. A cancel is not a release the user chose, so it keeps the half-way rule as today. `mSliding` is still cleared in both cases, and `mRow.scrollTo` still applies the result.

With the new logic, the 60 px leftward sweep, if fast enough to clear the minimum fling speed, gives `max = 200` and the row opens. The 40 px rightward flick on the open row gives 0 and the row closes. A slow 60 px drag that lifts at rest still closes, and a slow 120 px drag still opens, exactly as now.

Several things stay as they are. The clamp to `[0, max]` while moving is unchanged. Touching a different row still closes the open one on the down event. Rows with nothing past their edge never start sliding, because `hidden` returns 0 for them. The class comment describes the release rule, so it has to mention flicks as well. A test should drive a slide with synthetic events using explicit event times. It should cover three cases: a short fast left swipe ends at `max`, a short fast right swipe from open ends at 0, and a slow release still follows the half-way mark, including on cancel.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,8 +14,9 @@
 
 /**
  * The collection list: a horizontal drag slides the touched row open to show what lies past its
- * right edge (the row's delete or remove button). Released past half it stays open, otherwise it
- * closes; touching another row closes the open one.
+ * right edge (the row's delete or remove button). A quick flick opens or closes it whatever the
+ * distance; a slow release past half leaves it open, otherwise it closes. Touching another row
+ * closes the open one.
  */
 public class SlideRecyclerView extends RecyclerView {
     private View mRow;
@@ -22,6 +24,7 @@
     private float mDownY;
     private int mStartScroll;
     private boolean mSliding;
+    private VelocityTracker mVelocity;
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -33,6 +36,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        track(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = e.getX();
             mDownY = e.getY();
@@ -57,20 +61,56 @@
         if (!mSliding) {
             return super.onTouchEvent(e);
         }
+        track(e);
         int max = hidden(mRow);
         int x = Math.max(0, Math.min(max, mStartScroll + (int) (mDownX - e.getX())));
         if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mSliding = false;
-            x = x > max / 2 ? max : 0;
+            x = settle(x, max, e.getActionMasked() == MotionEvent.ACTION_UP);
         }
         mRow.scrollTo(x, 0);
         return true;
+    }
+
+    /** Records the event for flick detection; a new gesture starts from a clean tracker. */
+    private void track(MotionEvent e) {
+        if (mVelocity == null) {
+            mVelocity = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocity.clear();
+        }
+        mVelocity.addMovement(e);
+    }
+
+    /** Where a released row comes to rest: a flick decides, otherwise the half-way mark. */
+    private int settle(int x, int max, boolean lifted) {
+        if (lifted) {
+            mVelocity.computeCurrentVelocity(1000);
+            float vx = mVelocity.getXVelocity();
+            int fling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            if (vx <= -fling) {
+                return max;
+            }
+            if (vx >= fling) {
+                return 0;
+            }
+        }
+        return x > max / 2 ? max : 0;
     }
 
     /** A row leaving the list (removed, recycled) comes back closed. */
     @Override
     public void onChildDetachedFromWindow(@NonNull View child) {
         child.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocity != null) {
+            mVelocity.recycle();
+            mVelocity = null;
+        }
     }
 
     /** How far the row's last child reaches past its right edge. */
